compressNoteImg writes a new file for every image it can decode, even a PNG or JPEG that already fits the target size. Such a picture gains nothing from this, and a JPEG probably loses quality. Callers should be able to ask for these images to be returned as they are, never deleted, even with deleteSource set. Larger images, other formats and existing calls must behave as they do today.

compressNoteImg reads the source's dimensions and mime type, then goes straight on to scaling. The only test after that compares outHeight with MAX_COMPRESS_PIC_HEIGHT_RATE times the capped height, and it chooses between two ways of scaling, not whether to scale at all. As the header comment says, the result goes beside the source with a "comp" prefix, and the source comes back only when decoding fails. So a picture that already satisfies the bound is still decoded and written again. For a JPEG that is probably a second lossy pass with no benefit.

Everything needed for the decision is known once sourceBitmapOptions has been read and targetHeight is set, so I put the check right there, before any pixels are decoded. Comparing the file lengths of source and result afterwards would also be possible, but it would cost the full decode and encode that I want to avoid. I make the behaviour an option, keepIfFits, as a last parameter that defaults to false, because today's callers may rely on getting a new file. CreateNotePresenter, for example, passes three positional arguments with deleteSource set to true, and that call keeps its meaning. @JvmOverloads keeps the three-argument form available to any Java caller as well.

Fitting has to mean both sides. The existing comment says that both passes use the same value for width and height, so a wide picture is bounded too. Take a targetHeight of 2500 and a JPEG of 1080 by 1920. Today it is scaled and saved to the "comp" file; with keepIfFits it comes back as srcFile, untouched. A 4000 by 1000 JPEG has a height within the bound but a width above it, so it still goes through scaling. A side of exactly 2500 counts as fitting.

Format matters as well. A small WebP would pass a size check, but returning it as it is would hand callers a type that the normal path probably converts, so only PNG and JPEG qualify. Dimensions of zero or below mean the header could not be read, and those files stay on the existing path with its failure handling. The early return also comes before any deletion, which is essential: the kept source is the result, so deleteSource must not apply to it. One thing still to check is whether the scaling helper applies the orientation stored in a JPEG, because a kept file simply retains its own metadata.

A test should pin down four cases: a fitting JPEG with keepIfFits and deleteSource both true, where the source path is returned and the file still exists; the same image without keepIfFits, where the "comp" file is returned; an image too wide but not too tall; and a small image of another type. The header comment and the comment on smaller images also need adjusting, since neither would describe the kept case.

@@ -3,7 +3,7 @@
  * directory on demand, builds unique names for content and attachment files, and copies files or
  * content URIs into it. It also shrinks images to a height bound taken from the screen.
  * compressNoteImg writes its result beside the source with a "comp" prefix, and returns the source
- * file instead when decoding fails.
+ * file instead when decoding fails, or when the caller asks to keep an image that already fits.
  */
 package com.pelnenex.tortatix.activity.archive.note
 
@@ -55,8 +55,30 @@
         }
     }
 
+    //宽高都在限制内的PNG或JPEG，可以直接使用原图
+    private fun isFitForNote(width: Int, height: Int, mimetype: String?, maxSize: Int): Boolean {
+        // Sizes of zero or below mean that the image header could not be read.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        if (width > maxSize || height > maxSize) {
+            return false
+        }
+        return isPng(mimetype) || mimetype == "image/jpeg"
+    }
+
+    /**
+     * With keepIfFits, a PNG or JPEG whose width and height are already within the target size is
+     * returned as it is. It is then the result, so it is not deleted even if deleteSource is true.
+     */
     //高度为最高参数
-    fun compressNoteImg(srcFilePath: String, isUpload: Boolean, deleteSource: Boolean): File {
+    @JvmOverloads
+    fun compressNoteImg(
+        srcFilePath: String,
+        isUpload: Boolean,
+        deleteSource: Boolean,
+        keepIfFits: Boolean = false
+    ): File {
         var srcFile = File(srcFilePath)
 
         var destFile = File(srcFile.parentFile, COMPRESS_SURFIX + FileUtils.getFileName(srcFilePath))
@@ -85,9 +107,20 @@
             )
             isPng = isPng(sourceBitmapOptions.outMimeType)
 
+            if (keepIfFits && isFitForNote(
+                    sourceBitmapOptions.outWidth,
+                    sourceBitmapOptions.outHeight,
+                    sourceBitmapOptions.outMimeType,
+                    targetHeight
+                )
+            ) {
+                return srcFile
+            }
+
             // Images taller than 2.5 times the capped height (6250 px for 2500) are first decoded
-            // with subsampling toward that height, then scaled to the target. Smaller images are
-            // scaled straight from the file. Both passes use the same value for width and height.
+            // with subsampling toward that height, then scaled to the target. Smaller images not
+            // kept above are scaled straight from the file. Both passes use the same value for
+            // width and height.
             if (sourceBitmapOptions.outHeight > MAX_COMPRESS_PIC_HEIGHT_RATE * actulMaxHeight) {
                 //超过手机2.5倍高，要先缩一次
                 var maxCompressHeight = (MAX_COMPRESS_PIC_HEIGHT_RATE * actulMaxHeight).toInt()
